The shared setup for the search and discover screen tests can only log in as u1, because its login helper has u1's telephone number written into it. u2 is in the seed data too, and owns the topic, tag and video, but no test can act as that user. Tests should be able to log in as any seeded user by telephone, while the current no-argument login keeps logging in u1.

Today `signIn()` walks through the login the way the login screen does. It asks for a verification code for "13800000001", reads that code back from `server.smsCode`, posts it with an empty invitation code to `userLogin`, and stores the returned token and user through `SPHelper`. The telephone number appears three times in the body, so the helper is really "log in u1" rather than "log in". The class comment says the same: u1 (小美) logs in, and u2 (旅行家) only publishes v1 in topic t1 with tag g1. Anything that depends on being the publisher or the sponsor therefore cannot be set up from this base class. That includes a user seeing their own video, their own topic, or a tag they created. Each subclass would have to copy the whole login sequence.

I want to keep `signIn()` exactly as it is for the two test classes that call it, and add an overload that takes the telephone number. The no-argument form then delegates with "13800000001". I also considered taking a user uuid such as "u2", but the login endpoint and `server.smsCode` are both keyed by mobile number, and the seed maps uuid to telephone only inside the JSON string. Mapping uuids would mean parsing `SEED` or keeping a second table. The telephone is what the real login screen asks for, so it is the honest parameter. Named constants for the two numbers would be a further step, and the literal is already used this way in the file.

With the present lines, `signIn()` requests a code for "13800000001", stores u1's token and user info, and there is no way to reach u2. With the new lines, `signIn()` does the same and stores u1's token. `signIn("13800000002")` requests a code for that number, posts `server.smsCode("13800000002")`, and stores u2's token and user info. A test can also call `signIn()` and later `signIn("13800000002")` to switch users. Both saves probably overwrite the previous token and user, since the helper already relies on `saveAccountToken` and `saveUserInfo` leaving exactly one signed-in user.

For an edge case, a number that is not in the seed probably makes the login call fail or return no data, so the `getData()` chain or the blocking call throws. That is a test setup error and should fail loudly, so I add no special handling. The body keys "mobile", "verifiyCode" and "invitationCode" and the order of the calls stay as they are, because the stand-in server reads them.

The class comment has to change with the helper, because "u1 (小美) logs in" would no longer be the whole story. It should say that u1 logs in by default and that u2, the publisher, can log in by telephone too. A test using this should log in as u2 and check something only the owner sees. That test belongs in a subclass and is not part of this file.

@@ -25,8 +25,8 @@
 
 /**
  * Search and discover screens, each started the way its callers start it (a fragment in a
- * CarryFragmentActivity), against the backend stand-in. u1 (小美) logs in; u2 (旅行家) publishes
- * v1 in topic t1 旅行日记 with tag g1 旅行.
+ * CarryFragmentActivity), against the backend stand-in. u1 (小美, 13800000001) logs in by default;
+ * u2 (旅行家, 13800000002) publishes v1 in topic t1 旅行日记 with tag g1 旅行 and can log in by telephone too.
  */
 public abstract class DiscoverScreenTest extends ScreenTestSupport {
 
@@ -39,10 +39,15 @@
 
     /** u1 logs in as the login screen leaves it: token and user info stored */
     protected void signIn() {
-        DataManager.getInstance().getLoginVerifiyCode("13800000001").blockingFirst();
+        signIn("13800000001");
+    }
+
+    /** the seeded user with this telephone logs in as the login screen leaves it: token and user info stored */
+    protected void signIn(String telephone) {
+        DataManager.getInstance().getLoginVerifiyCode(telephone).blockingFirst();
         HashMap<String, Object> body = new HashMap<>();
-        body.put("mobile", "13800000001");
-        body.put("verifiyCode", server.smsCode("13800000001"));
+        body.put("mobile", telephone);
+        body.put("verifiyCode", server.smsCode(telephone));
         body.put("invitationCode", "");
         LoginUserBean user = DataManager.getInstance().userLogin(body).blockingFirst().getData();
         SPHelper.getInstance().saveAccountToken(user.getToken());
